The avatar crop view lets the user pinch-zoom into the image without any upper bound. A few pinches can blow a small region up until the crop frame holds a handful of huge, blurry pixels, and the resulting avatar is useless. Screens using this view need a way to cap how far the user may zoom in, relative to the size at which the image first fills the frame. Without a cap set, the view should behave exactly as it does today. Lowering the cap while an image is already zoomed should pull it back within the new limit.

Today the whole transform lives in one `matrix`. The pinch listener multiplies it by `detector.getScaleFactor()` around the focus point and then calls `fitFrame`. `fitFrame` only guards the lower side: if the mapped image is narrower or shorter than the frame, it scales up about the view centre and then shifts the image so no gap shows. Nothing looks at the upper side, so zooming in has no bound at all. This is the gap I want to close, and it rests squarely on this view's job of producing a usable crop.

The natural reference for "how far in" is the scale `onLayout` picks for the initial fit, the larger of the two frame-to-image ratios. That value is the smallest scale at which the image covers the frame, so a limit expressed as a multiple of it reads the same for any image size and any frame size. I keep that fit scale in a field, `baseScale`, set right where `onLayout` computes it. `setFrameSize` and `setImageBitmap` already clear `initialized`, so whenever the frame or the bitmap changes the next layout recomputes `baseScale` with no extra work.

The option is a float multiple, `maxScale`. Zero or less means no limit, the same convention `frameSize` already uses. It defaults to zero, so the avatar screen, which sets only the frame size, the bitmap and the square clip mode, keeps its present behaviour. A multiple below 1 would ask for a limit smaller than the cover scale, which the frame rule cannot allow. So the limit used is `baseScale * max(maxScale, 1)`, and any positive value below 1 acts as 1.

To read the current scale I take `MSCALE_X` from `matrix.getValues`, using a reused `float[9]`. Only `reset`, `postScale` with equal factors and `postTranslate` ever touch the matrix, so that single entry is the uniform scale. The alternative already present in `fitFrame`, mapping the intrinsic rect and dividing its width by the intrinsic width, gives the same number but needs the drawable and more work on every scale event.

The limit is enforced in two places. In the pinch listener, if `current * factor` would go past the limit, I shrink the factor to `limit / current`. The scale then lands exactly on the limit around the user's own focus point, so the image does not jump. I also clamp in `fitFrame`, before its cover step. This handles a limit that is lowered while the image is already zoomed beyond it: there is no pinch in that case, so the matrix has to be scaled back about the view centre, the same pivot the cover step uses. Clamping only in `fitFrame` would also cap pinches, but scaling about the focus and then correcting about the centre would make the image drift mid-gesture, so the listener does its own clamp.

Ordering inside `fitFrame` matters. The max clamp runs before the rect is mapped, and the cover check runs after it. Because the limit is never below `baseScale`, which is exactly the cover scale, a clamped image still covers the frame in size, and the cover branch does not fire because of the clamp. If it ever did, cover would win, because it runs last. The translation step that follows then closes any gap the centre-pivot scale opened. Nothing about the comparisons in that step changes.

The new public setter stores the value and, if the view has already done its initial fit and still has a drawable, calls `fitFrame` so the change takes effect at once. Before layout, `initialized` is false and the next `onLayout` sets up `baseScale`. Any later pinch then goes through the listener's clamp. `onTouchEvent` returns early without a drawable, so the listener never runs with a stale `baseScale` of its default 1. I also add a comment to the listener, since it now clamps as well.

Here is a worked example. Take a 400x200 image and a 300 px frame. `baseScale` is max(0.75, 1.5) = 1.5. With a multiple of 3 the limit is 4.5. At a current scale of 4.0, a pinch with factor 1.5 today yields 6.0, an image 2400 px wide. With the cap, 4.0 × 1.5 = 6.0 exceeds 4.5, so the factor becomes 1.125, the scale ends at 4.5, and the image is 1800 px wide. A pinch inward, with factor 0.8 at scale 4.0, is untouched and gives 3.2 in both cases. Setting a multiple of 0.5 yields a limit of 1.5, so the image can be panned but never zoomed.

A test should pin down several things. With no limit set, repeated pinches still grow the scale without bound, as now. With a limit set, the scale after many outward pinches equals `baseScale` times the multiple and never exceeds it. Lowering the limit on a zoomed image brings the scale to the new limit, and the image still covers the frame afterwards. Multiples between 0 and 1 behave like 1. Changing the frame size recomputes the reference, so the limit follows the new fit scale.

Nothing that `clip` produces changes except through the matrix it replays, and no existing method signature or default changes.

@@ -36,6 +36,16 @@
      */
     private int frameSize;
     private boolean clipRoundImage = true;
+    /**
+     * Largest zoom as a multiple of the initial fit; 0 or less means no limit, and values between
+     * 0 and 1 act as 1 because the image must still cover the frame.
+     */
+    private float maxScale;
+    /**
+     * The scale the initial fit in onLayout chose; the zoom limit is measured from it.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
     private float lastX;
     private float lastY;
     /**
@@ -55,9 +65,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // With a limit set, a pinch that would zoom past it stops exactly at it, still
+                // around the pinch focus so the image does not jump.
+                if (maxScale > 0) {
+                    float limit = getScaleLimit();
+                    float current = getCurrentScale();
+                    if (current * factor > limit) {
+                        factor = limit / current;
+                    }
+                }
                 // Scales around the pinch focus, and fitFrame then scales back up and shifts the
                 // image if it no longer covers the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitFrame();
                 return true;
             }
@@ -79,6 +99,27 @@
      */
     public void setClipRoundImage(boolean clipRoundImage) {
         this.clipRoundImage = clipRoundImage;
+    }
+
+    /**
+     * 最大放大倍数，相对于初始铺满裁剪框时的大小；0或以下表示不限制，0到1之间按1处理
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        // An image already zoomed past the new limit is scaled back at once.
+        if (initialized && getDrawable() != null) {
+            fitFrame();
+        }
+    }
+
+    private float getScaleLimit() {
+        return baseScale * Math.max(maxScale, 1f);
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        // Only equal-factor scales and translations are applied, so MSCALE_X is the scale.
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -100,6 +141,7 @@
             // The larger ratio makes the image cover the frame in both directions: a 400x200 image
             // with a 300 px frame gets max(0.75, 1.5) = 1.5 and becomes 600x300.
             float scale = Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
+            baseScale = scale;
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled image: in a 300x500 view that 600x300 image shifts by (-150,
@@ -151,6 +193,15 @@
     private void fitFrame() {
         Drawable d = getDrawable();
         float size = getFrameSize();
+        // The zoom limit is applied first; it is never below the cover scale, and the cover step
+        // below runs last anyway.
+        if (maxScale > 0) {
+            float limit = getScaleLimit();
+            float current = getCurrentScale();
+            if (current > limit) {
+                matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // rect now holds the image's on-screen bounds under the current matrix.
         matrix.mapRect(rect);
